The battery mode screen decides which mode a tab stands for in several unconnected places, and they can disagree. When the selected item is null or has a title that matches none of the known ones, the dialog opens for the user's own mode. Confirming it, or opening a permission from it, then highlights position -1, which is no tab at all. The dialog and the highlight should always refer to the same mode, with such selections ending on the user's own mode tab. Mode order, texts, icons, saved values and the starting tab must stay as they are.

The screen has four modes, and each is identified by a number that serves as tab index, as the mode handed to the dialog and, once a mode has been set, as the value read from "battery_mode". Nothing in the fragment states this as code. The comment above tabItems says it, the order of the four add calls in initView implies it, the when in onModeSelected repeats it as literals 0 to 3, and initData writes the literal 3 twice. Adding or moving a mode means touching all of these by hand and hoping they still line up.

They already fail to line up in one case. onModeSelected turns the item into a number by comparing its title, and anything unrecognised, including null, goes to the else branch and becomes mode 3. The number is passed to showModeDialog, but so is the item, and the two callbacks ignore the number. They call tabItems.indexOf(tabItem) instead. So the mode is worked out twice by two different rules, and only the first has a fallback.

A null selection shows the difference. Today the else branch calls showModeDialog(3, null), so the dialog's mode is 3. When the user confirms, indexOf(null) on a list of four real items gives -1, and setCurrentTab(-1) is called. The dialog has talked about the user's own mode while the layout is told to highlight a position that does not exist. What ModeLayout does with -1 still has to be checked, but no answer to that makes it the right tab.

An ordinary selection works today and has to go on working. For the bed item, the title matches PowerSaving_Bed_Mode, the dialog gets 2, and the item sits third in the list, so indexOf gives 2 as well. Under the new lines the same title finds BED, whose ordinal is 2, and both the dialog and the highlight take that one value. The null selection finds nothing, falls to MINE, and gives 3 in both places.

The smallest repair would be to pass the mode number to setCurrentTab and drop the item from showModeDialog. That cures the -1, but it leaves the order of the list and the literals in the when as two separate statements of the same fact, which is the reason the mismatch could arise. I prefer to describe each mode once, with its icon, title and content text together, and derive everything else from that description. A private enum inside the fragment, BatteryMode, suits this because the set is fixed and its declaration order is exactly the tab order.

Another route is to keep tabItems as the source and search it by title, with a fallback to its last index. It is shorter, but the reader would still see bare numbers, and the user's own mode would be known only as the last entry. With named entries, initData can say MINE where it now says 3, and the fallback in the lookup names the mode it means.

Using the ordinal as the number has one cost: reordering the entries would silently change what a saved "battery_mode" means. The numbers are already positional today, since the saved value goes straight to setCurrentTab as an index, so the risk is not new. I put the warning in the comment on the enum, where someone about to reorder the entries will be reading. An explicit number field beside the ordinal would only allow the two to drift apart again.

The two callbacks contain the same steps, written out twice. While "is_first_set_mode" is still true, they store the present settings under "battery_mode_mine", and then they move the highlight. Since the highlight rule has to change in both, I move the steps into one method, onModeApplied, and let both callbacks call it with the chosen mode. The order stays as it is, saving first and highlighting second, and the preference is still read when the callback runs, not when the dialog opens.

The callbacks also stop holding a ModeTabItem. That matters a little because initView clears tabItems and fills it with new objects each time the view is created. A callback that holds an item from an earlier fill would find it again only if ModeTabItem compares by content, which I would have to check. An enum entry does not depend on that, because its ordinal is the same whatever the list holds at the time.

initData keeps both of its branches. With the first-set flag true it still asks for tab 3, now written as the ordinal of MINE, and otherwise it reads "battery_mode" with the same fallback. I deliberately leave a saved number that matches no mode alone and pass it through as today. Some other part of the program may probably store such a value on purpose, and quietly mapping it to another tab would be a different decision from making a selection consistent with its dialog.

In initView the four add calls become a walk over the enum's values that appends one item per entry to tabItems. The list is still cleared first, so it still ends up with exactly four items, in the order smart, long standby, bed and the user's own mode, each with the same three resources. setModes still receives the same list and the same listener, so the layout gets what it gets now.

For the rest of the program little moves. ModeActivity creates the fragment with ModeFragment() and no arguments, and that still holds, since the constructor is untouched. onModeSelected keeps its signature because it implements the listener interface. showModeDialog is private, so narrowing its parameters to a single mode affects nobody else, and the dialog's mode property still receives a plain Int through the ordinal.

A test should pin down the pairing more than the individual numbers. For each of the four items, the mode given to the dialog and the index given to setCurrentTab after confirmation should be equal, at 0, 1, 2 and 3 in turn, and the permission callback should give the same result. A null item and an item with an unknown title should both give 3 and 3. It is also worth checking that "battery_mode_mine" is written when the first-set flag is true and left alone when it is false, since that step now lives in the shared method.

@@ -26,20 +26,20 @@
     private var modeDialog: ModeDialog? = null
 
     /**
-     * Index in this list is both the ModeLayout tab index and the mode number passed to
-     * ModeDialog, so 0 is smart and 3 is the user's own mode.
+     * Items handed to ModeLayout, one per BatteryMode in declaration order, so an index in this
+     * list is the ordinal of its mode.
      */
     private val tabItems = ArrayList<ModeTabItem>()
 
     override fun getLayoutId(): Int = R.layout.fragment_mode
 
     override fun initData() {
-        // Before the first mode has been set, the fourth tab (index 3, the user's own mode) is
-        // shown. After that the saved "battery_mode" is used, which also falls back to 3.
+        // Before the first mode has been set, the tab of the user's own mode is shown. After that
+        // the saved "battery_mode" is used, which also falls back to that tab.
         if (PreferenceHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-            (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(3)
+            (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(BatteryMode.MINE.ordinal)
         } else {
-            (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(PreferenceHelper.getInstance().getInt("battery_mode", 3))
+            (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(PreferenceHelper.getInstance().getInt("battery_mode", BatteryMode.MINE.ordinal))
         }
     }
 
@@ -56,58 +56,64 @@
     }
 
     override fun onModeSelected(tabItem: ModeTabItem?) {
-        // Mode numbers follow the order of tabItems; a null item or an unmatched title falls to
-        // mode 3.
-        when (tabItem?.titleRes) {
-            R.string.BatteryProtection_Mode_Smart -> showModeDialog(0, tabItem)
-            R.string.BatteryProtection_Mode_Long_Standby -> showModeDialog(1, tabItem)
-            R.string.PowerSaving_Bed_Mode -> showModeDialog(2, tabItem)
-            else ->
-                showModeDialog(3, tabItem)
-        }
+        showModeDialog(BatteryMode.of(tabItem))
     }
 
-    private fun showModeDialog(mode: Int, tabItem: ModeTabItem?) {
+    private fun showModeDialog(mode: BatteryMode) {
         // One dialog instance is reused; mode and both callbacks are replaced on every call, so
         // they always refer to the latest selection.
         if (modeDialog == null) {
             modeDialog = ModeDialog()
         }
-        modeDialog?.mode = mode
-        // While the first-set flag is still true, the user's present settings are saved as "my
-        // mode" before switching. The tab is then highlighted at the item's index, for example
-        // index 2 for bed mode.
-        modeDialog?.confirmClick = {
-            if (PreferenceHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-                PreferenceHelper.getInstance().put("battery_mode_mine", BatteryModeHelper.getMyModeModel(context))
-            }
-            (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(tabItems.indexOf(tabItem))
-        }
-        // Runs the same save-and-highlight steps as confirmClick when the dialog reports that a
-        // permission was opened.
-        modeDialog?.permissionOpen = {
-            if (PreferenceHelper.getInstance().getBoolean("is_first_set_mode", true)) {
-                PreferenceHelper.getInstance().put("battery_mode_mine", BatteryModeHelper.getMyModeModel(context))
-            }
-            (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(tabItems.indexOf(tabItem))
-        }
+        modeDialog?.mode = mode.ordinal
+        // The same steps run whether the user confirms or the dialog reports that a permission was
+        // opened.
+        modeDialog?.confirmClick = { onModeApplied(mode) }
+        modeDialog?.permissionOpen = { onModeApplied(mode) }
         activity?.supportFragmentManager?.apply {
             modeDialog?.showDialog(this, "")
         }
+    }
+
+    /**
+     * While the first-set flag is still true, saves the user's present settings as "my mode"
+     * before switching. Then highlights the tab of [mode], for example index 2 for bed mode.
+     */
+    private fun onModeApplied(mode: BatteryMode) {
+        if (PreferenceHelper.getInstance().getBoolean("is_first_set_mode", true)) {
+            PreferenceHelper.getInstance().put("battery_mode_mine", BatteryModeHelper.getMyModeModel(context))
+        }
+        (findViewCached(R.id.modeLayout) as ModeLayout).setCurrentTab(mode.ordinal)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Clearing first keeps the list at exactly four items if the view is created again.
         tabItems.clear()
-        tabItems.add(ModeTabItem(R.drawable.svg_ai_24dp, R.string.BatteryProtection_Mode_Smart, R.string.PowerSaving_Smart_Mode_Content1))
-        tabItems.add(ModeTabItem(R.drawable.svg_standby_24dp, R.string.BatteryProtection_Mode_Long_Standby, R.string.PowerSaving_Ultra_Mode_Content1))
-        tabItems.add(ModeTabItem(R.drawable.svg_sleep_24dp, R.string.PowerSaving_Bed_Mode, R.string.PowerSaving_Bed_Mode_Content1))
-        tabItems.add(ModeTabItem(R.drawable.svg_me1_24dp, R.string.BatteryProtection_Mode_MyMode, R.string.PowerSaving_My_Mode_Content))
+        BatteryMode.values().mapTo(tabItems) { it.toTabItem() }
         (findViewCached(R.id.modeLayout) as ModeLayout).setModes(tabItems, this)
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * The four modes in tab order. The ordinal is the ModeLayout tab index, the mode number passed
+     * to ModeDialog and the meaning of a saved "battery_mode", so the order must not change.
+     */
+    private enum class BatteryMode(val iconRes: Int, val titleRes: Int, val contentRes: Int) {
+        SMART(R.drawable.svg_ai_24dp, R.string.BatteryProtection_Mode_Smart, R.string.PowerSaving_Smart_Mode_Content1),
+        LONG_STANDBY(R.drawable.svg_standby_24dp, R.string.BatteryProtection_Mode_Long_Standby, R.string.PowerSaving_Ultra_Mode_Content1),
+        BED(R.drawable.svg_sleep_24dp, R.string.PowerSaving_Bed_Mode, R.string.PowerSaving_Bed_Mode_Content1),
+        MINE(R.drawable.svg_me1_24dp, R.string.BatteryProtection_Mode_MyMode, R.string.PowerSaving_My_Mode_Content);
+
+        fun toTabItem(): ModeTabItem = ModeTabItem(iconRes, titleRes, contentRes)
+
+        companion object {
+            // A null item or an unmatched title falls to the user's own mode.
+            fun of(tabItem: ModeTabItem?): BatteryMode =
+                values().firstOrNull { it.titleRes == tabItem?.titleRes } ?: MINE
+        }
     }
 
     // Views looked up by id, kept for later lookups
